LoanLimits says the same things several times over. The minimum and maximum amounts each carry their own copy of the null check, parse and floor. The JSON reader repeats one path suffix and defers its string casts to the end. An empty instance is built through a constructor whose arguments are all ignored. The search for the highest term id steps a raw iterator by hand, with casts throughout. Make each rule appear once and the term search easy to read, so later changes are safe. Results, fallbacks and exceptions must stay exactly as they are.

I want this class to state each of its rules once. Nothing in it is computed wrongly as far as I can tell from the code; the trouble is that the amount rule is written twice, the empty instance is reached by a detour, and the term search hides a small idea under a lot of iterator handling. Since the aim is clarity, the bar is that every input gives the same value or the same exception type as before.

The amounts come first. The constructor sets minAmountDouble and maxAmountDouble with two near-identical expressions: if the string is not null, parse it, otherwise take 0.0, and floor the outcome. Anyone who changes how amounts are read has to remember both. I move the rule into a private static parseFlooredAmount and call it once for loanMin and once for loanMax, in that order, so when both strings are bad the minimum still fails first. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

Inside that method the floor applies only to the parsed branch, since flooring 0.0 gives 0.0 anyway. Take loanMin "1500.75" and loanMax null. Today the first expression parses 1500.75 and floors it to 1500.0, and the second floors 0.0 to 0.0; minAmountInt is then 1500. With the shared method the calls return 1500.0 and 0.0, and the int casts that follow see the same doubles. A string such as "abc" still raises NumberFormatException out of the constructor. The comment explaining all this belongs with the rule, so it moves along with it.

Next is the empty instance. The no-argument constructor passes four nulls and the number 15 to a five-argument constructor, which ignores everything it receives and passes four nulls to the main one. The 15 looks meaningful and is not. I turn the chain around: the no-argument constructor goes straight to the main one with four nulls, and the five-argument one delegates to the no-argument one. There is no cycle, and both still end up with all-null inputs. I keep the five-argument constructor because it is public and other code probably still calls it; dropping it would gain little and could break a caller.

getMaxTermId is the part that reads worst. It assigns the typed list to a raw Iterable, fetches an Iterator, holds elements as Object and casts to Term at every use, and then loops with do-while inside a hasNext check. None of that is needed, because the terms field is already an ArrayList of Term. I replace it with an early return for a null or empty list, a maxTerm that starts at the first element, and an ordinary for-each loop that replaces it when a larger id turns up. The Iterator import then has no purpose in this file and goes too.

One detail there is easy to lose. With exactly one term the present code never parses the id; it simply returns it. So a list holding a single term with id "abc" gives "abc" today, while a list with "abc" and "7" throws NumberFormatException. A plain loop that always parses would make the single-term case throw. I therefore keep the parsing under a check that the list has more than one entry, and I keep the comment that says so. After the change the first list still gives "abc" and the second still throws.

The comparison is the other detail. It is a strict less-than on integers, so ids "7", "12" and "9" give "12", where a text comparison would pick "9". For ids "7" and "07" the two are equal as integers and the earlier one is kept, so the answer is "7". The new loop uses the same strict comparison between maxTermId and candidateTermId. It does visit the first term again, which only compares that id with itself and changes nothing; I accept one repeated parse in exchange for a loop without index arithmetic or a sublist.

I consider Collections.max with a comparator, which would be shorter still and would also keep the earliest of equal ids. It leaves a single element uncompared too, so it comes close. But the behaviour I most need to protect would then rest on how the library method happens to treat one element, and each comparison would parse both ids. When several ids are malformed, it could also complain about a different one first. An explicit loop makes those choices visible, which is the purpose of this work.

The null check near the end also stays in effect. A list containing one null element currently yields "0", because the final check on the term falls through to the fallback, whereas several elements with a null among them fail with a NullPointerException on getTermId. Both outcomes follow from the new code as well: the conditional return handles the lone null, and the parsing branch still dereferences each element. I doubt such lists occur in practice, but the constructor takes whatever list it is given, and this is not the place to tighten that.

In fromJson, three reads differ only in the first segment of the path, each result is kept as Object, and the casts to String wait until the constructor call. I add a private readPrincipalAmount in the companion that takes the section name, appends the common suffix and casts. The resulting paths are the same three strings as now, for instance loanMax.loPrincipalAmount for the section loanMax. The price is that a full path can no longer be found by searching the text, which seems fair when the suffix sits right there in the method.

Moving the cast earlier changes when a wrong type is noticed, but not what comes back. If the loanMax path holds a number, say 5000 as an Integer, today the terms are read first, then the cast throws ClassCastException and the catch produces the empty instance. Afterwards the cast throws before the terms are read, still within the try, and the same catch produces the same empty instance. I declare the new method as throwing Exception because I have yet to check whether readAtPath declares anything checked; the caller already catches Exception, so the declaration costs nothing.

The limits variable in fromJson then only carries a value to the end of the method, so I return directly from both branches. The successful return has to stay inside the try, because the constructor itself can throw on a non-numeric amount, and that failure must keep turning into the empty result. WalletFetchCoroutine gets its LoanLimits from Companion.fromJson on a response, and its call keeps the same signature and never receives null. The idle e.getMessage() call is unrelated to the duplication, so I leave it.

Tests should pin the behaviour that a tidy-up like this tends to bend. For amounts: null, "1500.75", and a non-numeric string given directly to the constructor. For term ids: a null list, an empty list, one non-numeric id, a non-numeric id among several, "7" against "12", and two ids equal as integers. For fromJson: a string amount that is not a number, an amount of another type, and a response with no loan object, all of which should give an instance whose strings and terms are null and whose amounts are zero.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +37,8 @@
         this.loanMin = loanMin;
         this.loanAffectation = loanAffectation;
         this.terms = terms;
-        // Null amounts count as 0.0; others are parsed and then floored, so "1500.75" becomes
-        // 1500.0 and minAmountInt 1500. A non-numeric string throws NumberFormatException from
-        // here.
-        this.minAmountDouble = Math.floor(this.loanMin != null ? Double.parseDouble(this.loanMin) : 0.0d);
-        this.maxAmountDouble = Math.floor(this.loanMax != null ? Double.parseDouble(this.loanMax) : 0.0d);
+        this.minAmountDouble = parseFlooredAmount(this.loanMin);
+        this.maxAmountDouble = parseFlooredAmount(this.loanMax);
         this.minAmountInt = (int) this.minAmountDouble;
         this.maxAmountInt = (int) this.maxAmountDouble;
         this.fromAmount = MoneyFormat.formatWholeAmount(this.minAmountDouble);
@@ -53,45 +49,41 @@
      * All arguments, including the int, are ignored; every field is derived from nulls.
      */
     public /* synthetic */ LoanLimits(String str, String str2, String str3, ArrayList arrayList, int i) {
-        this(null, null, null, null);
+        this();
     }
 
     public LoanLimits() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null);
     }
 
     @NotNull
     public final String getMaxTermId() {
         String fallbackTermId = "0";
-        Iterable terms = this.terms;
-        if (terms == null) {
+        // Returns "0" for a null or empty list; a single term's id is returned without being
+        // parsed.
+        if (this.terms == null || this.terms.isEmpty()) {
             return fallbackTermId;
         }
-        // Returns "0" for a null or empty list; a single term's id is returned without being
-        // parsed.
-        Iterator it = terms.iterator();
-        if (!it.hasNext()) {
-            return fallbackTermId;
-        }
-        Object next = it.next();
-        if (it.hasNext()) {
-            int termId = Integer.valueOf(((Term) next).getTermId());
-            do {
-                Object candidate = it.next();
-                int candidateTermId = Integer.valueOf(((Term) candidate).getTermId());
+        Term maxTerm = this.terms.get(0);
+        if (this.terms.size() > 1) {
+            int maxTermId = Integer.parseInt(maxTerm.getTermId());
+            for (Term candidate : this.terms) {
+                int candidateTermId = Integer.parseInt(candidate.getTermId());
                 // Ids compare as integers, so "12" beats "7"; the strict less-than keeps the
                 // earliest term on ties.
-                if (termId < candidateTermId) {
-                    next = candidate;
-                    termId = candidateTermId;
+                if (maxTermId < candidateTermId) {
+                    maxTerm = candidate;
+                    maxTermId = candidateTermId;
                 }
-            } while (it.hasNext());
+            }
         }
-        Term term = (Term) next;
-        if (term != null) {
-            return term.getTermId();
-        }
-        return fallbackTermId;
+        return maxTerm != null ? maxTerm.getTermId() : fallbackTermId;
+    }
+
+    // Null amounts count as 0.0; others are parsed and then floored, so "1500.75" becomes
+    // 1500.0. A non-numeric string throws NumberFormatException from here.
+    private static double parseFlooredAmount(@Nullable String amount) {
+        return amount != null ? Math.floor(Double.parseDouble(amount)) : 0.0d;
     }
 
     public static final class Companion {
@@ -100,13 +92,12 @@
 
         @NotNull
         public final LoanLimits fromJson(@NotNull JsonObject json) {
-            LoanLimits limits;
             Intrinsics.checkNotNullParameter(json, "json");
             try {
                 ArrayList<Term> terms = new ArrayList<>();
-                Object loanMax = JsonUtils.readAtPath("loanMax.loPrincipalAmount", json);
-                Object loanMin = JsonUtils.readAtPath("loanMin.loPrincipalAmount", json);
-                Object loanAffectation = JsonUtils.readAtPath("loanAffectation.loPrincipalAmount", json);
+                String loanMax = readPrincipalAmount("loanMax", json);
+                String loanMin = readPrincipalAmount("loanMin", json);
+                String loanAffectation = readPrincipalAmount("loanAffectation", json);
                 JsonObject loan = json.optJsonObject("loan");
                 // A missing loan object throws here, and the catch below turns that into the empty
                 // result.
@@ -122,14 +113,17 @@
                         terms.add(termCompanion.fromJson(termJson));
                     }
                 }
-                // The amount casts throw ClassCastException if the paths hold non-string values,
-                // which also lands in the catch.
-                limits = new LoanLimits((String) loanMax, (String) loanMin, (String) loanAffectation, terms);
+                return new LoanLimits(loanMax, loanMin, loanAffectation, terms);
             } catch (Exception e) {
                 e.getMessage();
-                limits = new LoanLimits(null, null, null, null, 15);
+                return new LoanLimits();
             }
-            return limits;
+        }
+
+        // The cast throws ClassCastException if the path holds a non-string value, which lands in
+        // the catch of fromJson.
+        private static String readPrincipalAmount(String section, JsonObject json) throws Exception {
+            return (String) JsonUtils.readAtPath(section + ".loPrincipalAmount", json);
         }
     }
 }
